The row mapping in `ProcedureListCallable` reads fifteen columns by bare number, and most of those numbers appear twice, once in the null test and once in the read. The same six-line null branch is repeated for every nullable text column. Anyone who changes the SELECT has to renumber by hand, and a slip puts the wrong column into a field without any compile error. Rewrite the mapping so that the column order is stated once, by name, and nullable text is read by one rule. The procedures returned and the failures raised must stay exactly as they are.

The mapping in `call` depends on the order of the columns in the SELECT, because every read goes through a numeric position from 0 to 14. The header comment says that the order must match, but it does not say which position carries which value. To learn that position 9 is the publication date, I have to find the branch that assigns `_tmpDatePublished` and read the number out of it. The real definition of the row layout is therefore spread over the whole loop body.

The numbers are also duplicated. Ten text columns are read with an `isNull` test followed by `getString`, and each of them writes its position twice. The icon version does the same with `isNull(14)` and `getInt(14)`. Together with the four columns that are read without a null test, that makes 26 literals for fifteen columns. Nothing ties the two halves of a pair together, so the compiler accepts a pair that disagrees.

A mismatch of that kind is hard to notice. Suppose the icon uuid branch tested position 12 but read position 13 after a careless renumbering. A row with icon uuid "i1" and icon URL "u1" would then produce an item whose `_tmpIconUuid` is "u1". Both values are strings, so no exception is thrown and the list looks healthy. The present lines do not contain this error, but their shape makes it easy to introduce.

The cost shows as soon as the query gains a column. If a new one went in between positions 8 and 9, everything from the publication date to the icon version would move up by one. Under the present lines that means correcting ten literals: two each for the date, the icon uuid, the icon URL and the icon version, and one each for the view count and the video count. With one declaration per column it means correcting six, and they stand directly under each other.

So I want two things. The first is a single ordered table that gives each position a name, and a private companion object with fifteen `const val` entries does that. The names follow the local variables, so `COLUMN_UUID` is 0, `COLUMN_DATE_PUBLISHED` is 9 and `COLUMN_ICON_VERSION` is 14. Reading the table from top to bottom gives the column order that the SELECT has to produce.

The second is one place for the rule on nullable text. A private function `textOrNull` takes the cursor and a column, returns null when `isNull` is true, and otherwise returns `getString` for that same column. Since the position is passed in once, the test and the read can no longer refer to different columns. Each of the ten six-line branches becomes one declaration, and the loop body reads more like a list of fields.

I considered looking the columns up by name with `getColumnIndexOrThrow`, which would remove the dependence on order altogether. That needs the exact column names or aliases of the SELECT, and this class receives only a prepared `RoomSQLiteQuery`. A wrong guess would turn a working query into one that always throws. It also has to be checked whether two joined columns share a name, which is probably a risk for the uuid and version columns. Named positions keep the existing contract and make it readable.

I also considered checking the cursor's column count before the loop. That would make a query with surplus trailing columns fail, although it works today, and it would still miss two text columns that are swapped. The task asks for the same failures as before, so I leave such a check out.

A concrete row shows that the results do not move. Take uuid "p1" at position 0, version "3" at position 1 and "a,b" at position 2. Today the three branches see `isNull` return false and assign "p1", "3" and "a,b". With `textOrNull` the same three strings come back, and `converters.splitCsv` receives "a,b" as before. If position 2 is NULL, `_tmp` is null both before and after, and that null still goes to `splitCsv`.

The tail of the row behaves the same way. With icon uuid "i1" at position 12 and NULL at positions 13 and 14, the present lines set `_tmpIconUrl` and `_tmpIconVersion` to null and keep "i1". The new lines give the same three values. If position 12 is NULL, `_tmpIconUuid` is null and the `!!` in the constructor call still throws a `NullPointerException`, as the comment above that call says. I keep `_tmpIconUuid` nullable so that the failure happens at the same point.

The two JSON columns need more care, because they are read with a plain `getString` and no null branch. Routing positions 7 and 8 through `textOrNull` would give them a nullable type, which the `String` declarations of `_tmp_2` and `_tmp_3` do not accept. It would also suggest that NULL is allowed there, which the comment on column 7 does not claim. They therefore keep the direct read and only take their position from `COLUMN_SUB_SPECIALTIES` and `COLUMN_LABELS`. The test for an empty string stays as it is.

The integer columns get names but no helper. The view count and the video count have no null branch, and giving them one would change what a NULL there produces. The icon version is the only nullable integer, so a helper for it would serve a single call. Its branch stays, with `COLUMN_ICON_VERSION` in both the test and the read, and its comment about NULL staying null remains true.

Nothing changes for callers. `LibraryDaoImpl` constructs the callable with itself and the query and passes it to `Single.fromCallable`, and neither the constructor nor the signature of `call` is affected. The companion object and `textOrNull` are private, so they add nothing that other code could come to rely on. The header comment has to change, since the positions now have a named home and the null test sits in `textOrNull`. I spell out `android.database.Cursor` in the helper's signature, in line with the qualified model names used in the loop.

A test should run the callable over a row with a distinct value in every position and compare each field of the resulting item, because distinct values expose any swap. A second row with NULL at positions 13 and 14 should give a null icon URL and a null icon version. A third with NULL at position 0 should still fail with a `NullPointerException`. An empty string at positions 7 and 8 should still give two empty lists. All of these should pass against the present mapping too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query and turns each cursor row into a ProcedureHeaderWithAsset, serving as
- * the Callable behind an RxJava Single. Columns are read by fixed position 0 to 14, so the SELECT
- * in statement must return them in exactly that order. Nullable text columns are checked with
- * isNull first, two columns hold id lists split by the DAO's converters, and two hold JSON lists
+ * the Callable behind an RxJava Single. Columns are read by the fixed positions 0 to 14 named in the
+ * companion object, so the SELECT in statement must return them in exactly that order. Nullable text
+ * columns go through textOrNull, two columns hold id lists split by the DAO's converters, and two hold JSON lists
  * parsed by Gson. The cursor is closed after every call, while the statement is released only when
  * this object is finalized.
  */
@@ -29,59 +29,24 @@
             // error.
             val _result = ArrayList<com.brilario.data.library.model.room.ProcedureHeaderWithAsset>(_cursor.count)
             while (_cursor.moveToNext()) {
-                val _tmpUuid: String?
-                if (_cursor.isNull(0)) {
-                    _tmpUuid = null
-                } else {
-                    _tmpUuid = _cursor.getString(0)
-                }
-                val _tmpVersion: String?
-                if (_cursor.isNull(1)) {
-                    _tmpVersion = null
-                } else {
-                    _tmpVersion = _cursor.getString(1)
-                }
-                val _tmp: String?
-                if (_cursor.isNull(2)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(2)
-                }
+                val _tmpUuid: String? = textOrNull(_cursor, COLUMN_UUID)
+                val _tmpVersion: String? = textOrNull(_cursor, COLUMN_VERSION)
+                val _tmp: String? = textOrNull(_cursor, COLUMN_PHASE_UUIDS)
                 val _tmpPhaseUuid: List<String>
                 // The raw nullable text of column 2 goes to converters.splitCsv with no null check
                 // and yields the phase uuid list.
                 _tmpPhaseUuid = converters.splitCsv(_tmp)
-                val _tmpDeepLink: String?
-                if (_cursor.isNull(3)) {
-                    _tmpDeepLink = null
-                } else {
-                    _tmpDeepLink = _cursor.getString(3)
-                }
-                val _tmpContentType: String?
-                if (_cursor.isNull(4)) {
-                    _tmpContentType = null
-                } else {
-                    _tmpContentType = _cursor.getString(4)
-                }
-                val _tmpAuthor: String?
-                if (_cursor.isNull(5)) {
-                    _tmpAuthor = null
-                } else {
-                    _tmpAuthor = _cursor.getString(5)
-                }
-                val _tmp_1: String?
-                if (_cursor.isNull(6)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(6)
-                }
+                val _tmpDeepLink: String? = textOrNull(_cursor, COLUMN_DEEP_LINK)
+                val _tmpContentType: String? = textOrNull(_cursor, COLUMN_CONTENT_TYPE)
+                val _tmpAuthor: String? = textOrNull(_cursor, COLUMN_AUTHOR)
+                val _tmp_1: String? = textOrNull(_cursor, COLUMN_SPECIALTY_UUIDS)
                 val _tmpSpecialtyUuids: List<String>
                 // Column 6 is split the same way into the specialty uuid list.
                 _tmpSpecialtyUuids = converters.splitCsv(_tmp_1)
                 val _tmp_2: String
                 // Column 7 holds sub-specialties as JSON and has no isNull branch; non-empty text
                 // is parsed with the type from OverviewListTypeToken.
-                _tmp_2 = _cursor.getString(7)
+                _tmp_2 = _cursor.getString(COLUMN_SUB_SPECIALTIES)
                 val _type = OverviewListTypeToken().getType()
                 // An empty column means an empty list
                 val _isEmptyStr = _tmp_2.length == 0
@@ -93,7 +58,7 @@
                             _type)
                 }
                 val _tmp_3: String
-                _tmp_3 = _cursor.getString(8)
+                _tmp_3 = _cursor.getString(COLUMN_LABELS)
                 // Column 8 follows the same rule, parsed with the type from DeviceListTypeToken;
                 // for example an empty string gives emptyList() while "[]" is parsed by Gson into
                 // an empty list.
@@ -106,35 +71,20 @@
                     _tmpLabels = Gson().fromJson(_tmp_3,
                             _type_1)
                 }
-                val _tmpDatePublished: String?
-                if (_cursor.isNull(9)) {
-                    _tmpDatePublished = null
-                } else {
-                    _tmpDatePublished = _cursor.getString(9)
-                }
+                val _tmpDatePublished: String? = textOrNull(_cursor, COLUMN_DATE_PUBLISHED)
                 val _tmpViewCount: Int
                 // Columns 10 and 11 have no null branch and go straight into non-null Int fields.
-                _tmpViewCount = _cursor.getInt(10)
+                _tmpViewCount = _cursor.getInt(COLUMN_VIEW_COUNT)
                 val _tmpVideoCount: Int
-                _tmpVideoCount = _cursor.getInt(11)
-                val _tmpIconUuid: String?
-                if (_cursor.isNull(12)) {
-                    _tmpIconUuid = null
-                } else {
-                    _tmpIconUuid = _cursor.getString(12)
-                }
-                val _tmpIconUrl: String?
-                if (_cursor.isNull(13)) {
-                    _tmpIconUrl = null
-                } else {
-                    _tmpIconUrl = _cursor.getString(13)
-                }
+                _tmpVideoCount = _cursor.getInt(COLUMN_VIDEO_COUNT)
+                val _tmpIconUuid: String? = textOrNull(_cursor, COLUMN_ICON_UUID)
+                val _tmpIconUrl: String? = textOrNull(_cursor, COLUMN_ICON_URL)
                 // Kept as Int? so a NULL column stays null rather than becoming a number.
                 val _tmpIconVersion: Int?
-                if (_cursor.isNull(14)) {
+                if (_cursor.isNull(COLUMN_ICON_VERSION)) {
                     _tmpIconVersion = null
                 } else {
-                    _tmpIconVersion = _cursor.getInt(14)
+                    _tmpIconVersion = _cursor.getInt(COLUMN_ICON_VERSION)
                 }
                 val _item: com.brilario.data.library.model.room.ProcedureHeaderWithAsset
                 // The !! operators turn a NULL in uuid, version, deep link, content type, author,
@@ -158,4 +108,28 @@
     fun finalize() {
         statement.release()
     }
+
+    /** Reads a text column of the current row, giving null for a NULL column. */
+    private fun textOrNull(cursor: android.database.Cursor, column: Int): String? {
+        return if (cursor.isNull(column)) null else cursor.getString(column)
+    }
+
+    /** Column positions, in the order in which the SELECT must return them. */
+    private companion object {
+        const val COLUMN_UUID = 0
+        const val COLUMN_VERSION = 1
+        const val COLUMN_PHASE_UUIDS = 2
+        const val COLUMN_DEEP_LINK = 3
+        const val COLUMN_CONTENT_TYPE = 4
+        const val COLUMN_AUTHOR = 5
+        const val COLUMN_SPECIALTY_UUIDS = 6
+        const val COLUMN_SUB_SPECIALTIES = 7
+        const val COLUMN_LABELS = 8
+        const val COLUMN_DATE_PUBLISHED = 9
+        const val COLUMN_VIEW_COUNT = 10
+        const val COLUMN_VIDEO_COUNT = 11
+        const val COLUMN_ICON_UUID = 12
+        const val COLUMN_ICON_URL = 13
+        const val COLUMN_ICON_VERSION = 14
+    }
 }
